Each icon in the resource file has its name spelled twice, once as the property and once as the text that picks the SVG. Nothing makes the two agree. A line copied for a new icon, or a property renamed on one side only, still compiles, but then shows the wrong picture or points to a file that does not exist. The comments already say the two names are the same, so that should hold for every icon without anyone checking by eye. Existing icons must keep their names, types and file paths, and the string resources stay as they are.

The icon properties all have one shape: a getter on MR.images that calls image() with a literal, and image() turns that literal into a path under images/ with the .svg extension. The comment over the icons says the literal equals the property name, and the one over ic_photo_camera says the SVG file carries the same name. So the file states a rule, that property, literal and file share a name, but the compiler sees only an identifier and an unrelated piece of text.

The weakness is in how image() gets its input. It takes any String, so it cannot know which property is asking. All six literals match their properties today, so no icon is wrong at the moment. The fault is that the mapping is only right while every line is typed correctly twice, and the usual way to add an icon is to copy the line above and change both halves.

Two slips show it. Suppose ic_close is added by copying the ic_search line and only the left side is changed. The present code builds "images/ic_search.svg", so a close button shows a magnifying glass, with no error anywhere. Suppose instead the literal for ic_photo_camera is typed as "ic_photo_camra". The path becomes "images/ic_photo_camra.svg", there is no such file, and the failure probably surfaces only when some screen loads the icon.

The cure is to let the property supply its own name. Kotlin hands a property delegate a KProperty describing the property being read, and its name is the identifier as written in the source. If image becomes an object with a getValue operator, each declaration reads "by image" and the literal disappears. Reading ic_close then gives "images/ic_close.svg" whatever line it was copied from, and the misspelled literal has no place to exist. For correct lines nothing moves: ic_info gives "images/ic_info.svg" before and after.

I consider keeping the function and passing a property reference to it, but a getter that says image(MR.images::ic_info) still writes the name twice and can be copied wrongly in just the same way. Checking inside image() that the file exists is no better: it would catch the misspelling but not the copied ic_search, because that file is there, and it would add a lookup to every read. Removing the second spelling covers both slips at once.

The string properties look alike, and the question is whether they should follow. I leave them alone. The comment on string() describes the key as something with a life of its own, where a changed literal needs a matching entry in the properties file, and spelling the key out lets a property be renamed while the bundle entry stays put. For icons the documented rule is the opposite: the file sits under exactly the base name. That difference is worth a sentence in the comment on image, so the two styles side by side do not look like an oversight.

Callers should notice nothing. The properties keep their names, their MR.images receiver and their declared ImageResource type, so the generated getters keep the same signatures and MR.images.ic_info compiles as it does now. I keep the explicit type on each line rather than letting it be inferred, since these are public declarations. The delegate can stay private to the file, because a delegate is not part of a property's public type. The class loader is still the one from MR::class.java.

Each read still builds a new ImageResource, because getValue runs on every access and stores nothing. That matches what the getters do today, and I do not want to alter it here. Reading the name from a KProperty needs only the standard library, not the full reflection artifact, since the compiler records the name along with the reference. The one thing to bring in is the import of kotlin.reflect.KProperty.

One consequence deserves to be written down. Renaming an icon property now changes the path it asks for, so the SVG has to be renamed with it. Today a rename that leaves the literal alone keeps pointing at the old file. I think the new behaviour is right, since it is what the comments already demand, but the comments must say it plainly. The sentence claiming that icons follow the same pattern as the strings also stops being true and has to be replaced, and the note on MR.images is a good spot to say that the name is the file's base name too.

A test should pin the mapping for a name with several underscores, such as ic_photo_camera, expecting "images/ic_photo_camera.svg", and for a short one such as ic_info. Beyond that, a useful check looks up the path of all six icons through MR's class loader and expects each to be found, because the remaining way to go wrong is a property with no SVG of its name. That still cannot be seen at compile time, and I do not claim otherwise.

@@ -6,6 +6,7 @@
 
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.StringResource
+import kotlin.reflect.KProperty
 
 /**
  * MR and its nested objects carry no members of their own. Every resource is an extension property
@@ -17,7 +18,8 @@
    */
   object strings
   /**
-   * Serves only as the receiver for the icon properties, so callers write MR.images.name.
+   * Serves only as the receiver for the icon properties, so callers write MR.images.name. That name
+   * is also the base name of the icon's SVG file, so the two are always spelled alike.
    */
   object images
 }
@@ -29,11 +31,17 @@
  */
 private fun string(key: String) = StringResource(MR::class.java.classLoader, "MR/strings", key)
 /**
- * Turns a bare name into a path under images/ with the .svg extension, using the same class
- * loader. For example, image("ic_info") gives "images/ic_info.svg", so every icon file must sit
- * there under exactly that base name.
+ * Delegate of the icon properties. It turns the name of the property being read into a path under
+ * images/ with the .svg extension, using the same class loader. For example, ic_info gives
+ * "images/ic_info.svg", so every icon file must sit there under exactly that base name.
+ *
+ * Unlike a string key, the file name is never written out: a property cannot point at the file of
+ * another icon, and renaming a property means renaming its SVG file too.
  */
-private fun image(name: String) = ImageResource(MR::class.java.classLoader, "images/$name.svg")
+private object image {
+  operator fun getValue(icons: MR.images, icon: KProperty<*>): ImageResource =
+    ImageResource(MR::class.java.classLoader, "images/${icon.name}.svg")
+}
 
 /**
  * Each getter has no backing field: every read calls string() again and returns a new
@@ -96,15 +104,16 @@
 val MR.strings.group_profile: StringResource get() = string("group_profile")
 
 /**
- * Icon getters follow the same pattern as the strings: each read builds a new ImageResource from a
- * literal equal to the property name.
+ * Icons carry no literal, unlike the strings: the image delegate takes the file name from the
+ * property itself. Each read still builds a new ImageResource.
  */
-val MR.images.ic_info: ImageResource get() = image("ic_info")
-val MR.images.ic_search: ImageResource get() = image("ic_search")
-val MR.images.ic_circle_filled: ImageResource get() = image("ic_circle_filled")
-val MR.images.ic_outbound: ImageResource get() = image("ic_outbound")
-val MR.images.ic_close: ImageResource get() = image("ic_close")
+val MR.images.ic_info: ImageResource by image
+val MR.images.ic_search: ImageResource by image
+val MR.images.ic_circle_filled: ImageResource by image
+val MR.images.ic_outbound: ImageResource by image
+val MR.images.ic_close: ImageResource by image
 /**
  * Adding an icon needs both a property line here and an SVG file of the same name under images/.
+ * The compiler does not check that the file exists.
  */
-val MR.images.ic_photo_camera: ImageResource get() = image("ic_photo_camera")
+val MR.images.ic_photo_camera: ImageResource by image
